Today a caller can attach an action that sees each item, but nothing that acts once the downstream has finished receiving that item. Releasing or recycling an item at the right moment is therefore not possible here. Allow an optional extra consumer at construction that runs after each pushed item is delivered, with its failures ending the stream as an error. Polled values are out of scope, and existing construction must behave as before.

In onNext, handing the item to the downstream is the very last step. Once this.downstream.onNext(t) returns, nothing else happens, so no caller-supplied code gets a turn at that point. The fields offer onNextConsumer for items, but its failure can keep an item from going further, so it probably has to run before delivery. That makes it the wrong hook for someone who wants to return a buffer to a pool: the downstream would then receive something already released. onAfterTerminate does not help either, because its name and role concern the end of the stream and not each item.

I want a second, optional item consumer passed at construction. The five-argument constructor stays with the same signature and delegates with null, meaning no such consumer, so code that builds this class today keeps compiling and onNext simply returns after delivery for it. I considered calling onNextConsumer a second time or moving it after delivery, but either would change what existing callers observe. A separate argument keeps the two moments distinct. I take null as the off switch because I should not assume a ready-made empty Action exists elsewhere.

Failures need a decision. If the new consumer throws, the item is already downstream and cannot be recalled, but the stream should not carry on as though nothing went wrong. So I let fatal errors through MiscUtils2.rethrowFatal, cancel the upstream and call onError, which matches how the class comment describes turning failures into errors. There is one subtle case: the stream may reach its end while the downstream is still inside onNext. The item was still delivered, so the consumer still runs, and if it then throws, the comment about failures after termination applies: the error should go to CipherHelper.onError and not reach the downstream twice. If the downstream itself throws from onNext, the exception propagates as it does now and the new consumer does not run.

Polling is different. A polled value reaches its receiver only through the return from poll, so there is no moment inside that method that comes after receipt. Running the consumer there would release values before use, which is exactly what this is meant to avoid. I leave polling alone and say so in the class comment, since "the same actions" would otherwise suggest too much.

Take the item "a" with a consumer that records what it gets. At present the downstream receives "a" and onNext ends; with the sixth argument set, the downstream receives "a" and then the consumer records "a". For "b" with a consumer that throws IllegalStateException, the downstream receives "b", the upstream is cancelled, and the exception goes to onError. Tests should pin down that order, the cancel and single error on failure, the case where the stream ends during delivery, and that the five-argument constructor gives plain delivery.

@@ -4,7 +4,9 @@
  * consumer or the completion action throws, the upstream is cancelled and the failure is turned
  * into an error. Failures after termination go to CipherHelper.onError, because the downstream has
  * already ended. The done flag stops any signal after the first terminal one from reaching the
- * downstream, and poll applies the same actions to values taken from the queue.
+ * downstream, and poll applies the same actions to values taken from the queue. An optional second
+ * item consumer runs after the downstream has received a pushed item; poll never runs it, because
+ * a polled value only reaches its receiver once poll has returned.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
     public final RunnableTask onCompleteAction;
     public final Action onErrorConsumer;
     public final Action onNextConsumer;
+    // Runs after the downstream has received a pushed item; null when there is no such consumer.
+    public final Action onAfterNext;
 
     public DoOnEachSubscriber(Subscriber<? super T> observer2, Action<T> action, Action<? super Throwable> action2, RunnableTask runnableTask, AfterTerminateTask afterTerminateTask) {
+        this(observer2, action, action2, runnableTask, afterTerminateTask, null);
+    }
+
+    // The last argument is called with each pushed item once the downstream's onNext has returned,
+    // for example to release the item. It may be null.
+    public DoOnEachSubscriber(Subscriber<? super T> observer2, Action<T> action, Action<? super Throwable> action2, RunnableTask runnableTask, AfterTerminateTask afterTerminateTask, Action<? super T> action3) {
         super(observer2);
+        this.onAfterNext = action3;
         this.onNextConsumer = action;
         this.onErrorConsumer = action2;
         this.onCompleteAction = runnableTask;
@@ -149,5 +160,18 @@
             return;
         }
         this.downstream.onNext(t);
+        if (this.onAfterNext == null) {
+            return;
+        }
+        try {
+            // The item is already downstream, so a failure here cannot hold it back; the upstream
+            // is cancelled and the failure goes through onError. If the stream ended while the
+            // item was being delivered, onError reports the failure instead of passing it on.
+            this.onAfterNext.accept(t);
+        } catch (Throwable th) {
+            MiscUtils2.rethrowFatal(th);
+            this.upstream.cancel();
+            onError(th);
+        }
     }
 }
